When two learned clips share their first 1024 bytes, the test helper silently keeps only the name learned last. Every player of either clip is then reported under that one name, so assertions can pass or fail on learning order alone. Such a collision should fail loudly, naming both clips.

`learn` builds a `DataSource` from the byte key of a stream and puts it into `clips` with the given name. `HashMap.put` replaces any earlier entry without complaint, and the field's comment accepts this: "the name learned last would win". The harness names every clip only by its content. If an asset and a downloaded file start with the same 1024 bytes, both are logged under whichever name was learned later. The same happens for two stub files copied by `storeAudio`, and for two empty files, which both key to "".

Take assets `x.mp3` and `y.mp3` with identical headers. Today `clips` ends up holding only `y`, and a player of `x` is heard as "y". An expected list such as "[x, sound_beep]" then fails with a confusing "[y, sound_beep]", or passes by accident when the test expects `y`. After the change, `learn` throws an `IllegalStateException` that names both clips and says they match in their first 1024 bytes. The test stops at set-up, pointing straight at the cause.

I use the value that `put` already returns instead of calling `containsKey` first. That is one lookup, and it gives me the earlier name for the message. The collision key is probably compared through `DataSource` equality on its string, which the map already relies on for lookups, so a check based on `put` sees exactly the collisions that would otherwise go unnoticed.

One edge case matters: learning the same name twice for the same content is harmless, so the check only fires when the earlier name differs. Throwing after `put` leaves the map holding the new name, but the test aborts anyway, so that state is never used. The comment on `clips` has to change, because the last-wins statement is no longer true.

Callers of `learn` (set-up over assets and `learnFiles`) need no change. The comment in `cameraAndHazardBands` saying the four stub files must differ in their first 1024 bytes stays true, and that requirement is now enforced instead of assumed.

@@ -65,8 +65,9 @@
      */
     private final List<String> heard = new ArrayList<>();
     /**
-     * Keyed by the DataSource built from a byte key, so two clips whose first 1024 bytes match
-     * would share one entry, and the name learned last would win.
+     * Keyed by the DataSource built from a byte key. Two clips whose first 1024 bytes match would
+     * share one entry and could not be told apart, so learn refuses a second, different name for a
+     * key it already holds.
      */
     private final Map<DataSource, String> clips = new HashMap<>();
     /**
@@ -102,7 +103,13 @@
     }
 
     private void learn(String name, InputStream in) throws IOException {
-        clips.put(DataSource.toDataSource(key(in)), name);
+        String earlier = clips.put(DataSource.toDataSource(key(in)), name);
+        // Sharing a key would make both clips heard under one name, so a test could pass or fail
+        // on learning order alone; learning the same name again is harmless.
+        if (earlier != null && !earlier.equals(name)) {
+            throw new IllegalStateException("Clips " + earlier + " and " + name
+                    + " match in their first 1024 bytes, so they cannot be told apart by name");
+        }
     }
 
     @Before
